The number picker's accessibility tree gives an incomplete and inconsistent picture of where things are. The node for the picker itself carries no bounds at all, so services that draw focus or hit-test against it get an empty rectangle. No node says whether its area can actually be seen, so a picker scrolled off screen or hidden still looks visible. When a neighbour button gains or loses accessibility focus, the area repainted does not match the area that button's node reports. All three should describe the same geometry.

Today the provider works out geometry separately in several places, and they disagree. In createAccessibilityNodeInfo, the decrement child (3) gets bounds from the scrolled top-left, across the full width, down to topSelectionDividerTop plus selectionDividerHeight. The increment child (1) gets bounds from one divider height above bottomSelectionDividerBottom down to the picker's height plus scrollY. createButtonNodeInfo stores those as bounds in parent, then offsets them by getLocationOnScreen and stores them as bounds in screen. That part is coherent.

The host branch is not. It calls getScrollX, getScrollY, getRight, getLeft, getBottom and getTop and throws every result away. Then it builds the node from AccessibilityNodeInfo.obtain() without ever calling setBoundsInParent or setBoundsInScreen. A freshly obtained node has empty rectangles, so the picker's own node reports (0,0,0,0) in both coordinate spaces. The discarded getter calls look as if host bounds were meant to be there. A screen reader drawing a focus frame around the picker when the host holds accessibility focus has nothing to draw.

No node built here calls setVisibleToUser either. The input child is the exception, because it reuses the EditText's own node, and that node fills in its own visibility. The host and the two button nodes never state whether their area is on screen. A service walking the tree cannot tell a picker inside a collapsed or scrolled-away container from one in plain view.

The third inconsistency is in performAction. When child 1 gains or loses accessibility focus, it repaints (0, bottomSelectionDividerBottom, picker.getRight(), picker.getBottom()). When child 3 does, it repaints (0, 0, picker.getRight(), topSelectionDividerTop). Both ignore the divider-height overlap the nodes include. Both ignore scroll. Both use getRight and getBottom, which are positions in the parent rather than the picker's width and height. Take a picker laid out at left 40, top 500, width 200, height 300, no scroll, bottomSelectionDividerBottom 200 and divider height 2. The increment node reports (0,198,200,300), but focusing it repaints (0,200,240,800). That rect misses the two-pixel strip the node claims and spills far past the view, so a focus highlight drawn over the node's area can leave a stale line on the divider.

The fix I want is one routine that answers "what rect does this id cover, in the picker's scrolled coordinates". Node building and repainting would both use it, and visibility would be judged against it. I will add getVirtualViewBounds(int, Rect). It returns false for ids it does not know and fills the rect for -1, 1 and 3. For the children it reproduces the current formulas exactly, so the bounds of the button nodes do not change: (scrollX, scrollY, width + scrollX, topSelectionDividerTop + dividerHeight) for 3, and (scrollX, bottomSelectionDividerBottom - dividerHeight, width + scrollX, height + scrollY) for 1. For the host it gives (scrollX, scrollY, width + scrollX, height + scrollY). That is the rect the discarded getters could have formed.

I am deliberately leaving the input child (2) out of the helper. Its node comes from inputText.createAccessibilityNodeInfo(), which already carries the EditText's own bounds and visibility. Its focus repaint already calls invalidate on the EditText itself. Routing it through the picker would only duplicate what the EditText does right, so the helper returns false for 2 and that branch stays as it is.

For repainting, I will add invalidateVirtualView(int). It fills tempRect through the helper and, when that succeeds, calls picker.invalidate with the four edges. View.invalidate(l, t, r, b) takes coordinates in the view's scrolled space, the same space the node bounds use. So the repainted area becomes exactly the node's area. The four invalidate calls in the id 1 and id 3 branches of performAction switch to this helper. Their comments, which describe the old hand-written areas, have to change with them, or they would be false. With the example above, focusing child 1 now repaints (0,198,200,300), matching its node.

For visibility I considered View.isVisibleToUser, which the platform uses internally, but it is hidden and cannot be called here. getGlobalVisibleRect is public, but its result is relative to the window root, while the node bounds are in the picker's scrolled coordinates. I would have to convert between the two. getLocalVisibleRect fits better. It reports the unclipped part of the view in the view's own coordinates, which include the scroll offset, the same space as the bounds from getVirtualViewBounds. So isVisibleToUser(Rect) checks three things. The window must be visible: getWindowVisibility equals View.VISIBLE. The picker and its ancestors must be shown: isShown. And getLocalVisibleRect must succeed with Rect.intersects finding overlap between that rect and the node's bounds. getLocalVisibleRect returns false when the view has no size or is clipped away entirely, and that counts as not visible.

That check needs a scratch rect. createButtonNodeInfo already keeps tempRect for the bounds it is building, and tempRect is what gets passed in, so a second field, visibleRect, avoids overwriting the bounds mid-check. The comment above the scratch fields has to say who uses which. In createButtonNodeInfo, the visibility flag must be set after setBoundsInParent and before the rect is shifted to screen coordinates. That way the test runs in the same space as the local visible rect. For the host, I do the same sequence: bounds in parent, visibility, then offset by getLocationOnScreen for bounds in screen. This matches how the children's screen bounds are formed today. With the example picker at (40,500) on screen, the host node goes from (0,0,0,0) to (0,0,200,300) in parent and (40,500,240,800) on screen.

createAccessibilityNodeInfo then simplifies. It takes tempRect once at the top, asks the helper for the bounds of 3 or 1, and passes the four edges to createButtonNodeInfo. Java evaluates the arguments before createButtonNodeInfo reuses tempRect, so passing fields of the same rect is safe. The dividerHeight local disappears, and so do the scroll and width locals and the discarded getter calls in the host branch. The worked examples in the comments still hold: width 200, no scroll, topSelectionDividerTop 100 and divider height 2 still give (0,0,200,102) for 3. The method's doc comment changes to say where bounds come from and that nodes report visibility.

Nothing else a caller relies on moves. The provider is constructed with just the picker, and that constructor is unchanged. Child ordering, actions, enabled state, text search, event sending and the value arithmetic are untouched. createButtonNodeInfo keeps its signature and only gains the visibility flag. The public fields keep their names and types, and one field is added. One caveat carries over from the existing code rather than being introduced: screen bounds are scrolled coordinates plus the screen location, so a picker with non-zero scroll would shift them. The picker probably never scrolls itself, and I keep the children's established convention rather than changing it for the host alone.

A test should pin down several things. The host node's bounds in parent equal (scrollX, scrollY, width + scrollX, height + scrollY), and its screen bounds are those offset by the screen location. The bounds of children 1 and 3 are identical before and after for a few divider positions. isVisibleToUser is false when the picker is GONE, when the window is not visible, and when the node's rect lies outside the local visible rect, for example child 3 when only the lower half of the picker is unclipped. Finally, focusing and clearing focus on 1 and 3 invalidates exactly the rect their nodes report. getVirtualViewBounds should return false and leave invalidation undone for 2 and for unknown ids.

@@ -35,9 +35,13 @@
     public int accessibilityFocusedId;
 
     /**
-     * Scratch objects reused by createButtonNodeInfo on every call instead of allocating per node.
+     * Scratch objects reused on every call instead of allocating per node: tempRect by
+     * createButtonNodeInfo, createAccessibilityNodeInfo and invalidateVirtualView, visibleRect by
+     * isVisibleToUser.
      */
     public final Rect tempRect = new Rect();
+
+    public final Rect visibleRect = new Rect();
 
     public final int[] locationOnScreen = new int[2];
 
@@ -66,6 +70,8 @@
         final Rect bounds = this.tempRect;
         bounds.set(left, top, right, bottom);
         instance.setBoundsInParent(bounds);
+        // Visibility is judged while the rect is still in the picker's scrolled coordinates.
+        instance.setVisibleToUser(this.isVisibleToUser(bounds));
         final int[] locationOnScreen = this.locationOnScreen;
         picker.getLocationOnScreen(locationOnScreen);
         // The rect is shifted only after setBoundsInParent has used it, turning parent bounds into
@@ -86,6 +92,59 @@
     }
 
     /**
+     * Writes the area of the picker itself (-1) or of a button child (1 or 3) into outBounds, in
+     * the picker's scrolled coordinates, and returns true; any other id, including the input child
+     * (2) whose EditText reports its own area, leaves outBounds alone and returns false. Each
+     * button area reaches one divider height across its nearer divider.
+     */
+    public final boolean getVirtualViewBounds(final int virtualViewId, final Rect outBounds) {
+        final NumberPicker picker = this.picker;
+        final int scrollX = picker.getScrollX();
+        final int scrollY = picker.getScrollY();
+        final int width = picker.getRight() - picker.getLeft();
+        final int height = picker.getBottom() - picker.getTop();
+        final int dividerHeight = picker.selectionDividerHeight;
+        if (virtualViewId == -1) {
+            outBounds.set(scrollX, scrollY, width + scrollX, height + scrollY);
+            return true;
+        }
+        if (virtualViewId == 1) {
+            outBounds.set(scrollX, picker.bottomSelectionDividerBottom - dividerHeight, width + scrollX, height + scrollY);
+            return true;
+        }
+        if (virtualViewId == 3) {
+            outBounds.set(scrollX, scrollY, width + scrollX, dividerHeight + picker.topSelectionDividerTop);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any part of bounds, given in the picker's scrolled coordinates, can be seen: the
+     * picker's window must be visible, the picker and its ancestors shown, and bounds must overlap
+     * the part of the picker that its ancestors do not clip away.
+     */
+    public final boolean isVisibleToUser(final Rect bounds) {
+        final NumberPicker picker = this.picker;
+        if (picker.getWindowVisibility() != View.VISIBLE || !picker.isShown()) {
+            return false;
+        }
+        final Rect visibleRect = this.visibleRect;
+        return picker.getLocalVisibleRect(visibleRect) && Rect.intersects(visibleRect, bounds);
+    }
+
+    /**
+     * Repaints exactly the area that the node for virtualViewId reports; ids without picker-drawn
+     * bounds are ignored.
+     */
+    public final void invalidateVirtualView(final int virtualViewId) {
+        final Rect bounds = this.tempRect;
+        if (this.getVirtualViewBounds(virtualViewId, bounds)) {
+            this.picker.invalidate(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    /**
      * Appends the node for one virtual child when its current text contains searched, which the
      * caller has already lowercased; a child whose text is null or empty never matches, and ids
      * other than 1, 2 or 3 add nothing.
@@ -149,28 +208,25 @@
 
     /**
      * Builds the node for the picker itself (-1) or one of its virtual children; other ids go to
-     * the base class. Child bounds are in the picker's scrolled coordinates and split the view at
-     * the selection dividers.
+     * the base class. Host and button bounds come from getVirtualViewBounds, in the picker's
+     * scrolled coordinates with the children split at the selection dividers, and the host and
+     * button nodes report whether that area can currently be seen.
      */
     @Override
     public final AccessibilityNodeInfo createAccessibilityNodeInfo(final int virtualViewId) {
         final NumberPicker picker = this.picker;
+        final Rect bounds = this.tempRect;
         if (virtualViewId != -1) {
-            // Each button area reaches one divider height across its nearer divider.
-            final int dividerHeight = picker.selectionDividerHeight;
             if (virtualViewId != 1) {
                 if (virtualViewId != 2) {
                     if (virtualViewId != 3) {
                         return super.createAccessibilityNodeInfo(virtualViewId);
                     }
-                    final String previousValue = this.getPreviousValue();
-                    final int scrollX = picker.getScrollX();
-                    final int scrollY = picker.getScrollY();
-                    final int scrollX2 = picker.getScrollX();
                     // Decrement area: from the scrolled top-left across the full width down to
                     // topSelectionDividerTop plus the divider height; e.g. width 200, no scroll,
                     // topSelectionDividerTop 100 and dividerHeight 2 give (0,0,200,102).
-                    return this.createButtonNodeInfo(previousValue, 3, scrollX, scrollY, picker.getRight() - picker.getLeft() + scrollX2, dividerHeight + picker.topSelectionDividerTop);
+                    this.getVirtualViewBounds(3, bounds);
+                    return this.createButtonNodeInfo(this.getPreviousValue(), 3, bounds.left, bounds.top, bounds.right, bounds.bottom);
                 } else {
                     // The input child reuses the EditText's own node, re-sourced as virtual child
                     // 2 of the picker so its actions arrive here with id 2.
@@ -185,26 +241,13 @@
                     return accessibilityNodeInfo;
                 }
             } else {
-                final String nextValue = this.getNextValue();
-                final int scrollX3 = picker.getScrollX();
-                final int bottomDivider = picker.bottomSelectionDividerBottom;
-                final int scrollX4 = picker.getScrollX();
-                final int width = picker.getRight() - picker.getLeft();
-                final int scrollY2 = picker.getScrollY();
                 // Increment area: from one divider height above bottomSelectionDividerBottom down
                 // to the picker's height; e.g. height 300, bottomSelectionDividerBottom 200 and
                 // dividerHeight 2 give top 198 and bottom 300.
-                return this.createButtonNodeInfo(nextValue, 1, scrollX3, bottomDivider - dividerHeight, width + scrollX4, picker.getBottom() - picker.getTop() + scrollY2);
+                this.getVirtualViewBounds(1, bounds);
+                return this.createButtonNodeInfo(this.getNextValue(), 1, bounds.left, bounds.top, bounds.right, bounds.bottom);
             }
         } else {
-            picker.getScrollX();
-            picker.getScrollY();
-            picker.getScrollX();
-            picker.getRight();
-            picker.getLeft();
-            picker.getScrollY();
-            picker.getBottom();
-            picker.getTop();
             // Host node: children are added top to bottom as 3, 2, 1, and a neighbour child is
             // listed only when the wheel wraps or the value can still move that way, so at the
             // minimum without wrapping only 2 and 1 appear.
@@ -212,6 +255,16 @@
             instance.setClassName((CharSequence)NumberPicker.class.getName());
             instance.setPackageName((CharSequence)picker.getContext().getPackageName());
             instance.setSource((View)picker);
+            // The host covers the whole picker; like the children, its screen bounds are its
+            // parent bounds shifted by the picker's location on screen, e.g. width 200, height
+            // 300, no scroll and the picker at (40,500) give (40,500,240,800).
+            this.getVirtualViewBounds(-1, bounds);
+            instance.setBoundsInParent(bounds);
+            instance.setVisibleToUser(this.isVisibleToUser(bounds));
+            final int[] locationOnScreen = this.locationOnScreen;
+            picker.getLocationOnScreen(locationOnScreen);
+            bounds.offset(locationOnScreen[0], locationOnScreen[1]);
+            instance.setBoundsInScreen(bounds);
             if (picker.getWrapSelectorWheel() || picker.getValue() > picker.getMinValue()) {
                 instance.addChild((View)picker, 3);
             }
@@ -367,9 +420,9 @@
                         if (this.accessibilityFocusedId == virtualViewId) {
                             this.accessibilityFocusedId = Integer.MIN_VALUE;
                             this.sendActionEvent(virtualViewId, 65536);
-                            // The increment child's area runs from bottomSelectionDividerBottom to
-                            // the picker's bottom.
-                            picker.invalidate(0, picker.bottomSelectionDividerBottom, picker.getRight(), picker.getBottom());
+                            // The increment child's repainted area is exactly the rect its node
+                            // reports.
+                            this.invalidateVirtualView(virtualViewId);
                             return true;
                         }
                         return false;
@@ -378,7 +431,7 @@
                         if (this.accessibilityFocusedId != virtualViewId) {
                             this.accessibilityFocusedId = virtualViewId;
                             this.sendActionEvent(virtualViewId, 32768);
-                            picker.invalidate(0, picker.bottomSelectionDividerBottom, picker.getRight(), picker.getBottom());
+                            this.invalidateVirtualView(virtualViewId);
                             return true;
                         }
                         return false;
@@ -455,9 +508,9 @@
                         if (this.accessibilityFocusedId == virtualViewId) {
                             this.accessibilityFocusedId = Integer.MIN_VALUE;
                             this.sendActionEvent(virtualViewId, 65536);
-                            // The decrement child's area runs from the top to
-                            // topSelectionDividerTop.
-                            picker.invalidate(0, 0, picker.getRight(), picker.topSelectionDividerTop);
+                            // The decrement child's repainted area is exactly the rect its node
+                            // reports.
+                            this.invalidateVirtualView(virtualViewId);
                             return true;
                         }
                         return false;
@@ -466,7 +519,7 @@
                         if (this.accessibilityFocusedId != virtualViewId) {
                             this.accessibilityFocusedId = virtualViewId;
                             this.sendActionEvent(virtualViewId, 32768);
-                            picker.invalidate(0, 0, picker.getRight(), picker.topSelectionDividerTop);
+                            this.invalidateVirtualView(virtualViewId);
                             return true;
                         }
                         return false;
